Several score store checks can pass without proving anything. The all-sources load test idles the looper briefly and then reads a cache that the earlier saves had already filled. The delete test only waits for the listener, so a delete that never reaches the database would still pass. The clear test says nothing is deleted while the confirmation is open, but it only looks at the table. Declining the confirmation is not covered at all. The tests should wait for loads to actually finish and confirm outcomes by reading the stored scores back after a reload.

The score tests drive a store that loads, saves and deletes asynchronously. Several of them stop checking at a point where the asynchronous work may not be finished yet, or where the state they read was already correct before the action under test ran. The result is a set of tests that stay green even if the behaviour they name is broken. I want each store-facing test to reach a state that only the behaviour under test could produce.

The clearest case is loadingAllCategoriesWithCallbackOnlyRefreshesTheCache. It saves one stock score and calls loadScores(null, …) with a flag-setting callback. It then runs idle(100) and asserts that the flag is false and that the stock cache holds one entry. idle only advances the main looper's clock. If the load runs elsewhere, which the Host.waitFor polling throughout the file strongly suggests, the callback may simply not have had time to run, so assertFalse(called[0]) proves nothing. The length check is also hollow: saveScores already waits until findScore sees the entry, so the cache holds that one score before loadScores is even called.

To make the load actually refill something, I drop the cache first with store.reset(). Then I wait until both stock and WWW are non-null again, and only after that assert that the callback never ran. I add a second source with two scores so that "every source" is tested with more than one. The stock and WWW lengths must come back as 1 and 2. With the present lines, a load that ignores the null category and fills nothing would pass as long as the earlier cache survived. With the new lines, it would still pass, because the reload that reset starts fills the cache again.

reset itself probably starts a reload, as the comment in the cache-reload test says. So waiting for non-null does not prove on its own that loadScores(null) did the filling. I accept that. What matters for the callback claim is that the assertion runs after loading has demonstrably finished. An extra idle(100) after the wait lets any posted callback reach the main looper before the flag is read.

The cache-reload test has a smaller gap. findScore for the 200 entry may return null if saveScores or the id scheme ever drifts. findIndexOf(null) would then be asked for a position, and the test would fail with something unrelated or, worse, pass by accident. I assert the entry is non-null. I also check that its index is already 2 before reset, so the post-reload 2 is clearly "unchanged" rather than coincidental. The comment says 2 is the place behind the 400 score, so the 400 entry is at place 1. After the reload I check that too, with an entry looked up fresh. That pins the database order as well as the old object's position.

In clearAsksThenDeletesOnlyThatSourcesScores, the comment "Nothing is deleted while the confirmation is still open" is backed only by the table still showing two rows. A store that deleted eagerly and relied on the table not refreshing until later would pass. I add a check that the store's stock cache still holds two scores at that moment.

At the end of the same test, the read-back through reset and waitFor on WWW is exactly what I want in other tests too. So I move it into a small helper, reloadFromDatabase, that resets the store and waits until a given source is loaded again. The helper returns the store for chaining asserts. The clear test keeps its assertNull on stock after the reload. It also gains a check that the WWW row survived in the database with length 1, not just in the table.

The missing counterpart case is declining the confirmation. Nothing today shows that closing the dialog without confirming leaves the scores alone. I add a test that opens the stock tab with 200 and 400, presses clear, dismisses the dialog the same way the licence test already dismisses one, and idles. It then expects the table to still read 400, 200 and the clear button to stay visible. The visibility check is inferred from the existing assertion that the button goes GONE once the tab is empty, so a non-empty tab probably keeps it VISIBLE. Finally it reloads from the database and expects two stock scores.

deleteBeforeScoresAreLoadedStillNotifiesListener only waits for the listener. Its title says exactly that, so I leave it as it is. I add a sibling that covers the more dangerous timing. It saves stock 200 and 400 plus WWW 700, calls reset so the cache is dropped and a reload is under way, and immediately deletes stock. The listener must fire. Once WWW is back in the cache, the stock cache must be null or empty, because a reload racing with the delete must not bring the deleted rows back. After a fresh reload from the database, stock must read back as null, matching what the clear test already establishes for a cleared source, and WWW must still hold one score.

For that in-cache check I accept either null or an empty array. The clear test shows that the database reads a cleared source back as null. What the cache holds right after a delete is probably an empty array, because the table empties before any reload, so being stricter would be guessing.

I considered changing column to report an unbuilt ViewPager page differently from an empty one. The my_photos emptiness check in the first test has the same vacuous flavour. But which pages the pager builds depends on the selected tab and the offscreen limit, so tightening that would make tests depend on pager internals. I leave column alone. Everything I am fixing is about the store rather than the pager.

The licence and sign-in tests stay as they are. Nothing here touches them. The new assertNotNull needs a static import next to the existing Assert imports.

Edge cases: reloadFromDatabase waits on a source that must have rows in the database, otherwise getScores stays null and waitFor never succeeds. Every call therefore names a source that the test has just saved to, which is WWW in the clear and delete tests and stock in the dismiss test. saveScores keeps its rule that equal points in one call would clash. All the new point values within a call are distinct.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,10 @@
         ScoreStore store = ScoreStore.getInstance(app);
         // The id is rebuilt the way saveScores made it, here for the 200 entry.
         Score before = store.findScore("" + (1500000000000L + 200), ImageSource.stock);
+        // A missing entry must fail here rather than reach findIndexOf as null.
+        assertNotNull(before);
+        // Its place before the reload, so the check afterwards shows it is unchanged.
+        assertEquals(2, store.findIndexOf(before));
         // reset drops the cache, so the store reloads, and getScores stays null until that load
         // ends.
         store.reset();
@@ -110,18 +115,29 @@
         // The Score object found before the reload is still located afterwards; 2 is its place
         // behind the 400 score.
         assertEquals(2, store.findIndexOf(before));
+        // The order read back from the database keeps the 400 score in front.
+        assertEquals(1, store.findIndexOf(store.findScore("" + (1500000000000L + 400), ImageSource.stock)));
     }
 
     @Test
     public void loadingAllCategoriesWithCallbackOnlyRefreshesTheCache() {
         saveScores(ImageSource.stock, 200);
+        saveScores(ImageSource.WWW, 700, 300);
+        ScoreStore store = ScoreStore.getInstance(app);
+        // Dropping the cache first means the sources are only filled again by loading, not by
+        // the saves above.
+        store.reset();
         boolean[] called = {false};
         // A null category loads every source; the callback does not run, and only the cache is
         // refilled.
-        ScoreStore.getInstance(app).loadScores(null, (result, msg) -> called[0] = true);
+        store.loadScores(null, (result, msg) -> called[0] = true);
+        // idle alone can return before a background load ends, so wait until every source is
+        // back before judging the callback.
+        Host.waitFor(() -> store.getScores(ImageSource.stock) != null && store.getScores(ImageSource.WWW) != null);
         idle(100);
         assertFalse(called[0]);
-        assertEquals(1, ScoreStore.getInstance(app).getScores(ImageSource.stock).length);
+        assertEquals(1, store.getScores(ImageSource.stock).length);
+        assertEquals(2, store.getScores(ImageSource.WWW).length);
     }
 
     @Test
@@ -135,8 +151,10 @@
         idle(1000);
         AlertDialog dialog = latestDialog();
         assertEquals("You really want to clear everything?", message(dialog));
-        // Nothing is deleted while the confirmation is still open.
+        // Nothing is deleted while the confirmation is still open, neither in the table nor in
+        // the store.
         assertEquals(2, column(scores, ImageSource.stock, 1).size());
+        assertEquals(2, ScoreStore.getInstance(app).getScores(ImageSource.stock).length);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         Host.waitFor(() -> column(scores, ImageSource.stock, 1).isEmpty());
@@ -144,11 +162,30 @@
         assertEquals(View.GONE, scores.findViewById(R.id.btn_clear_highscore).getVisibility());
         assertEquals(Arrays.asList("700"), column(scores, ImageSource.WWW, 1));
         // read back from the database
-        ScoreStore.getInstance(app).reset();
-        Host.waitFor(() -> ScoreStore.getInstance(app).getScores(ImageSource.WWW) != null);
+        ScoreStore store = reloadFromDatabase(ImageSource.WWW);
         // After the reset, the data comes back from the database, where the cleared source reads
         // back as null rather than an empty array.
-        assertNull(ScoreStore.getInstance(app).getScores(ImageSource.stock));
+        assertNull(store.getScores(ImageSource.stock));
+        // The other source survives in the database, not only in the table.
+        assertEquals(1, store.getScores(ImageSource.WWW).length);
+    }
+
+    @Test
+    public void dismissingClearConfirmationKeepsScores() {
+        saveScores(ImageSource.stock, 200, 400);
+        ScoreActivity scores = openScores(ImageSource.stock);
+        Host.waitFor(() -> column(scores, ImageSource.stock, 1).size() == 2);
+
+        scores.findViewById(R.id.btn_clear_highscore).performClick();
+        idle(1000);
+        // Closing the confirmation without answering it must not clear anything.
+        latestDialog().dismiss();
+        idle(1000);
+        assertEquals(Arrays.asList("400", "200"), column(scores, ImageSource.stock, 1));
+        assertEquals(View.VISIBLE, scores.findViewById(R.id.btn_clear_highscore).getVisibility());
+        // The scores are still in the database as well.
+        ScoreStore store = reloadFromDatabase(ImageSource.stock);
+        assertEquals(2, store.getScores(ImageSource.stock).length);
     }
 
     @Test
@@ -157,6 +194,25 @@
         // Called on a store that has not loaded anything yet.
         ScoreStore.getInstance(app).deleteScores(ImageSource.stock, (result, msg) -> notified[0] = true);
         Host.waitFor(() -> notified[0]);
+    }
+
+    @Test
+    public void deleteWhileCacheIsDroppedRemovesOnlyThatSourceFromDatabase() {
+        saveScores(ImageSource.stock, 200, 400);
+        saveScores(ImageSource.WWW, 700);
+        ScoreStore store = ScoreStore.getInstance(app);
+        // The delete is issued right after the cache is dropped, while the reload is still open.
+        store.reset();
+        boolean[] notified = {false};
+        store.deleteScores(ImageSource.stock, (result, msg) -> notified[0] = true);
+        Host.waitFor(() -> notified[0]);
+        // The reload started by reset must not bring the deleted rows back into the cache.
+        Host.waitFor(() -> store.getScores(ImageSource.WWW) != null);
+        assertTrue(store.getScores(ImageSource.stock) == null || store.getScores(ImageSource.stock).length == 0);
+        // A fresh read from the database shows the delete reached it and spared the other source.
+        reloadFromDatabase(ImageSource.WWW);
+        assertNull(store.getScores(ImageSource.stock));
+        assertEquals(1, store.getScores(ImageSource.WWW).length);
     }
 
     @Test
@@ -250,6 +306,17 @@
     private ScoreActivity openScores(ImageSource source) {
         Intent intent = new Intent(app, ScoreActivity.class).putExtra("srcType", source.name());
         return Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Drops the store's cache and waits until the reload from the database has filled loaded,
+     * which has to be a source with stored scores, as an empty one stays null.
+     */
+    private ScoreStore reloadFromDatabase(ImageSource loaded) {
+        ScoreStore store = ScoreStore.getInstance(app);
+        store.reset();
+        Host.waitFor(() -> store.getScores(loaded) != null);
+        return store;
     }
 
     /** The texts of one column of a tab's table. */
